The day log files under VellenexLogs are never cleaned up. With file logging switched on, a new file appears every day and the folder only grows, because nothing ever removes old files. On a device left logging for months this quietly uses up external storage.

Day files should be deleted automatically once they are older than a configurable number of days. The default should be 30, and a value of zero or less should keep every file as today. Only files the logger itself names should ever be touched. Pruning must not cost a directory scan on every log line.

When fileLoggingEnabled is set, every debug or critical call goes through writeToFile. That method calls openLogFile whenever logWriter is null, and because writeToFile closes the writer and nulls it after each line, openLogFile runs once per entry. openLogFile builds a name of the form day-month-year.txt from the current calendar, makes the VellenexLogs directory if it is missing, and opens the file in append mode. Nothing anywhere deletes a file, so the folder gains one file per day it is used and keeps it for good. That is the gap I want to close.

The natural hook is openLogFile itself. It is the only place that knows both the directory and today's file name, and it already runs under the lock of the synchronized writeToFile, so a cleanup there cannot race with a write. The catch is that it runs on every entry. Scanning the directory that often would be wasteful, because debug lines like the hex dumps from the USB writer can arrive in bursts. So I keep a private static lastPrunedFileName and only prune when the freshly built fname differs from it. The first entry of a day, or the first entry after the process starts, triggers one scan. Every later entry that day compares two strings and moves on. I set lastPrunedFileName before the prune runs, so a prune that fails partway is not retried on every following line.

The retention period is a public static int retentionDays, next to fileLoggingEnabled and in the same style. Logging is switched on by assigning that field, so a sibling field is the least surprising way to configure this. The default is 30. Zero or a negative value means keep everything, which gives anyone who depends on the old behaviour a way back. No existing call changes: debug and critical keep their signatures and their logcat output. With fileLoggingEnabled false, openLogFile is never reached and nothing is pruned, which is right, because such a session writes no files.

To decide a file's age I could parse the date out of its name, but the name is awkward to parse. Calendar.MONTH counts from 0, so January files carry 0 in the middle field, and the existing comment says as much. Parsing that back would have to undo the quirk, and it would break silently if anyone ever fixed the name format. The file's last modification time answers the real question, which is when the file was last written to, and needs no parsing at all. The cutoff is System.currentTimeMillis() minus retentionDays times a DAY_MILLIS constant of 24L * 60L * 60L * 1000L. Because the constant is long, the product is computed in long and cannot overflow for sensible day counts. Files whose lastModified is below the cutoff get deleted. I also extend the comment on the month quirk to explain why pruning does not rely on the name.

The folder sits on shared external storage, and a user or another tool might put files in it. So the pruner only touches regular files whose names match the pattern the logger produces, \d{1,2}-\d{1,2}-\d{4}\.txt, via String.matches. The day field is one or two digits, the month field 0 to 11 is one or two digits, and the year is four. It also skips the file named by today's fname, even though that file is brand new or was written today and would not qualify anyway. A clock that jumps backwards should never delete the file about to be opened. Directories and stray files such as notes.txt are left alone.

Several edge cases need care. dir.listFiles() returns null if the directory could not be created or read, so the method simply returns then. openLogFile still goes on to try the FileWriter, which fails and prints a trace exactly as before. File.lastModified() returns 0 when it cannot read the time. Such a file would count as ancient and be deleted. That is acceptable for a day log we already decided is old-format junk, and it matches the pattern check. If delete() returns false I report it with Log.w under the tag "FileLogger" rather than through FileLogger.debug. Calling debug from inside the synchronized writeToFile path would re-enter writeToFile while openLogFile is still halfway through setting up logWriter. Plain logcat avoids that tangle.

Take an example. retentionDays is 30, and the first entry on 15 March 2024 produces fname "15-2-2024.txt". The folder holds "1-1-2024.txt", last modified on 1 February, "14-2-2024.txt", modified yesterday, and "notes.txt". Today all three stay and the new line is appended to 15-2-2024.txt. With the change, the first entry deletes 1-1-2024.txt, which is about 43 days old and past the 30-day cutoff. It keeps 14-2-2024.txt and ignores notes.txt because the name does not match, then opens today's file as before. The second entry that day finds fname equal to lastPrunedFileName and does no scan at all.

With retentionDays set to 0, the same first entry returns from the pruner immediately. The folder keeps all three files, exactly as the present code does.

The header comment and the class javadoc both describe what the logger does to the folder, and they would be incomplete without mentioning deletion. I extend both to say that day files older than retentionDays are removed when the first entry of a day opens its file.

A test should pin down several things. A matching file whose modification time is set further back than the cutoff is deleted. A matching file just inside the window survives. A non-matching name in the same folder survives whatever its age. The current day's file is never deleted. retentionDays of 0 deletes nothing. A second write on the same day does not list the directory again, which can be checked by adding an old matching file after the first write and seeing it remain until the day's name changes.

@@ -2,7 +2,8 @@
  * debug and critical write to logcat first. When file logging is on, they go through the
  * synchronized writeToFile, which opens the day's file if none is open, appends one line and
  * closes the file again. If the file cannot be opened or written, the stack trace is printed and
- * that entry is dropped.
+ * that entry is dropped. The first time a file is opened for a new day (or after the process
+ * starts), day files in the folder last modified more than retentionDays days ago are deleted.
  */
 package com.vellenex.configurator.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Mirrors messages to logcat and, only while fileLoggingEnabled is set, also appends them to one
- * text file per day under VellenexLogs on external storage.
+ * text file per day under VellenexLogs on external storage. Day files older than retentionDays
+ * days are removed automatically; zero or less keeps them all.
  */
 public class FileLogger {
     /**
@@ -29,6 +31,23 @@
      * False by default, so output goes only to logcat until a caller sets it.
      */
     public static boolean fileLoggingEnabled;
+    /**
+     * Number of days a day file is kept, counted from its last modification. Zero or less keeps
+     * every file. Checked once per day, when the first entry of that day opens its file.
+     */
+    public static int retentionDays = 30;
+
+    /**
+     * Name of the day file for which old files were last pruned, so the folder is scanned at most
+     * once per day rather than on every entry.
+     */
+    private static String lastPrunedFileName;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Matches the day-month-year.txt names that openLogFile creates, so no other file in the
+    // folder is touched.
+    private static final String LOG_FILE_PATTERN = "\\d{1,2}-\\d{1,2}-\\d{4}\\.txt";
 
     public static String formatTimestamp() {
         GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -70,6 +89,7 @@
     private static void openLogFile() {
         GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
         // Calendar.MONTH counts from 0, so January shows as 0 in the day-month-year.txt name.
+        // Pruning therefore goes by modification time rather than by the date in the name.
         String fname = cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.YEAR) + ".txt";
         try {
             File dir =  new File(Environment.getExternalStorageDirectory() + "/VellenexLogs");
@@ -78,11 +98,42 @@
                 // printed. logWriter then stays null, and writeToFile skips the entry.
                 dir.mkdir();
             }
+            if(!fname.equals(lastPrunedFileName)){
+                lastPrunedFileName = fname;
+                pruneOldLogFiles(dir, fname);
+            }
             File logFile = new File(dir, fname);
             // Opened in append mode, so every entry written on the same day collects in one file.
             logWriter = new FileWriter(logFile, true);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes day files in dir whose last modification is more than retentionDays days ago.
+     * The file named current is never deleted, and files not named like a day file are skipped.
+     */
+    private static void pruneOldLogFiles(File dir, String current) {
+        if(retentionDays <= 0){
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - retentionDays * DAY_MILLIS;
+        for(File file : files){
+            String name = file.getName();
+            if(!file.isFile() || name.equals(current) || !name.matches(LOG_FILE_PATTERN)){
+                continue;
+            }
+            if(file.lastModified() < cutoff){
+                // Plain logcat here: going through debug would re-enter writeToFile mid-open.
+                if(!file.delete()){
+                    Log.w("FileLogger", "Could not delete old log file " + name);
+                }
+            }
         }
     }
 
